When several chosen chapters are slow or never reach the disk, the download thread waits for them one after another. Each missing chapter costs about ten seconds on its own, so three missing chapters hold the thread for about thirty seconds before the list refreshes and the finish event goes out. Chapters that are already on disk meanwhile sit behind the one being waited on and report their progress late. Each arrived chapter is also checked on disk twice. The wait should be one overall budget of about ten seconds. Every chapter should report as soon as it is found.

The core of this thread is its polling loop. For every entry of NovelDownloadDataManager.downloadList it runs an inner loop that calls isChapterDownloaded up to 100 times with a 100 ms sleep between calls. It then calls isChapterDownloaded once more to set item.downloaded, clears item.checked when the chapter arrived, and in that case removes it from downloadMap and posts a DownloadProcessEvent. The chapters are handled strictly in list order, and each one owns a private ten-second budget.

That shape is where the time goes. The wall time grows with the number of chapters that never arrive. Three missing chapters give 3 × 100 sleeps of 100 ms, about thirty seconds, as the existing comment already admits. Only after that does the thread reach notifyAndRefresh and the DownloadFinishEvent. Since the offline request names all the chosen chapters at once, they are being fetched together. There is no reason to wait for them one at a time.

There is also wasted work on chapters that are already there. A chapter found on the first check still costs two disk checks: one in the loop condition and one to set downloaded. With fifty chosen chapters that are all present, that is 100 calls to isChapterDownloaded where 50 would do. A chapter that lands early also cannot report its progress while the thread is still sleeping on an earlier missing one. The progress bar stalls even though work is done.

I want the chapters polled together. I take a snapshot of the chosen chapters into a list of the ones still missing. Each round sweeps only that list and drops every chapter it finds on disk, then sleeps. The thread stops as soon as the list is empty or the round budget is spent. The budget keeps the present numbers: at most 101 sweeps with 100 sleeps of 100 ms between them, which is exactly what one chapter gets today (100 checks in the loop plus the one after it). Those numbers move into two named constants so the sleep and the bound read as one budget. A chapter found in a sweep is marked in a small helper: downloaded becomes true, checked becomes false, it leaves downloadMap and its DownloadProcessEvent is posted right away. That is the same effect the present `item.checked &= !item.downloaded` and the if-block give when downloaded is true. Each found chapter now costs one check less.

The code suggests two other routes. One is to keep the per-chapter loop and shorten its bound, but that only scales the same sum down and changes how long a single slow chapter is given. The other is to run a thread or executor task per chapter. That multiplies threads for a job that is I/O polling and still leaves event ordering to chance. A single sweep over a shrinking list keeps one thread, one sleep at a time and a deterministic order inside each sweep. It also never checks a found chapter again.

I remove from the iterator before marking the chapter, so the list stays consistent even if posting the event were to throw. The sweep uses Iterator.remove rather than removing by index, which avoids skipping neighbours. I build the snapshot with an indexed loop over downloadList and the same cast the present code uses, so it makes no new assumption about the list's element type.

After the loop, every chapter still in the missing list gets downloaded set to false, and its checked flag is left alone. That matches today's result for a chapter that never arrives: the re-check returns false, and `checked &= true` keeps the flag. The comment about keeping the checked state stays true and moves to that spot.

An interrupt still returns at once with no refresh and no finish event. The one difference is in that path. Today, chapters earlier in the list that were given up on already had downloaded set to false before the interrupt. Now a chapter not yet found keeps whatever flags it had, while chapters already found keep their new ones. I say so in the comment next to the return. Given that the interrupted path already skips the refresh, this should not matter to the adapter.

A caller does notice one real difference, and it is the point of the task. The ten seconds are now shared. Suppose chapter A never arrives and chapter B reaches the disk after fifteen seconds. Today A burns its ten seconds, then B's own wait starts and catches it about five seconds later, so B is marked downloaded and the finish comes at about fifteen seconds. Under the shared budget both are given up at about ten seconds: B stays undownloaded and keeps its checked state, and the finish event comes five seconds sooner. Progress events also now follow arrival order across sweeps rather than pure list order, though within one sweep they still follow the list. The finish event still comes after all of them.

Two cases show the gain. With three chapters that never arrive, the present lines spend about thirty seconds and 303 checks. The new lines spend about ten seconds with the same 303 checks, spread over 101 sweeps of three. With chapters B and C already on disk and A arriving after eight seconds, today the finish comes at about eight seconds. The B and C progress events are posted only after A, and B and C cost two checks each. Under the new lines, the first sweep posts B's and C's events at once with one check each. Only A keeps being polled, and the finish still comes at about eight seconds.

Outside the loop, the class header comment still says each chosen chapter is polled in turn, so I update it to describe the shared budget. The new code needs ArrayList, Iterator and List from java.util as imports. The constants sit next to ownerWR, and the helper goes at the end of the class. Nothing the adapter touches changes: the constructor, ownerWR and run keep their signatures, so `new ReaderActionThread(this).start()` behaves as before apart from timing.

A test should pin down a few things with a stubbed isChapterDownloaded. Several chapters that never arrive should end after one budget, not one budget per chapter. A chapter found in the first sweep should be checked once and post its progress event before any sleep. Missing chapters should end with downloaded false and their checked flag unchanged. Found chapters should be out of downloadMap, and the finish event should follow the last progress event. An empty missing list after the first sweep should mean no sleep at all.

@@ -2,8 +2,9 @@
  * Downloads the chapters chosen in the download list of the activity's book, on its own thread. It
  * holds its adapter weakly and stops early when the adapter is gone, the list is empty or the book
  * id is empty. It first runs a side action chosen by the activity's page, then submits one offline
- * download request. Next it polls each chosen chapter until it is on disk, updating the chapter's
- * flags and posting progress events. It ends by refreshing the adapter and posting a finish event.
+ * download request. Next it polls all chosen chapters together, under one shared time budget, until
+ * they are on disk, updating each chapter's flags and posting its progress event as soon as it is
+ * found. It ends by refreshing the adapter and posting a finish event.
  */
 package app.novel.download.adapter;
 
@@ -28,6 +29,9 @@
 import util.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import reader.ReaderSession;
 
@@ -39,6 +43,10 @@
      * is collected, run does nothing.
      */
     public WeakReference<DownloadListAdapter> ownerWR;
+    /** Pause between two sweeps over the chapters still missing. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Sleeps allowed in total, shared by all chosen chapters: about 10 seconds. */
+    private static final int POLL_ROUNDS = 100;
     public ReaderActionThread(DownloadListAdapter adapter) {
         ownerWR = new WeakReference<>(adapter);
     }
@@ -91,29 +99,41 @@
                     // The submit is posted to an executor, so the polling below may begin before
                     // the request is sent.
                     NovelStatUtils.postToExecutor(() -> TaskExecutor.getInstance(activity).submit(values));
-                    for (int i = 0; i < NovelDownloadDataManager.downloadList.size(); i++) {
-                        ChapterItem item = (ChapterItem) NovelDownloadDataManager.downloadList.get(i);
-                        // Each chapter gets at most 100 checks 100 ms apart, about 10 seconds.
-                        // With three chapters that never arrive, the loop spends about 30 seconds
-                        // and then moves on.
-                        for (int wait = 0; wait < 100 && !NovelDownloadDataManager.isChapterDownloaded(bookId, item.cid); wait++) {
-                            // A real wait: the host's clock may stand still while its download runs.
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the thread with no refresh and no finish
-                                // event.
-                                return;
+                    // Snapshot the chosen chapters; each sweep below visits only those still
+                    // missing, so a chapter found on disk is checked once and never again.
+                    int count = NovelDownloadDataManager.downloadList.size();
+                    List<ChapterItem> missing = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        missing.add((ChapterItem) NovelDownloadDataManager.downloadList.get(i));
+                    }
+                    // All chosen chapters share one budget: at most POLL_ROUNDS + 1 sweeps,
+                    // POLL_INTERVAL_MS apart, about 10 seconds in total however many chapters
+                    // never arrive. A chapter reports its progress in the sweep that finds it.
+                    for (int round = 0; ; round++) {
+                        Iterator<ChapterItem> it = missing.iterator();
+                        while (it.hasNext()) {
+                            ChapterItem item = it.next();
+                            if (NovelDownloadDataManager.isChapterDownloaded(bookId, item.cid)) {
+                                it.remove();
+                                markArrived(item);
                             }
                         }
-                        // A chapter on disk shows as downloaded and is no longer chosen.
-                        item.downloaded = NovelDownloadDataManager.isChapterDownloaded(bookId, item.cid);
-                        // A chapter still missing after the wait keeps its checked state.
-                        item.checked &= !item.downloaded;
-                        if (item.downloaded) {
-                            NovelDownloadDataManager.downloadMap.remove(item.cid);
-                            NovelStatUtils.postEvent(new DownloadProcessEvent());
+                        if (missing.isEmpty() || round >= POLL_ROUNDS) {
+                            break;
                         }
+                        // A real wait: the host's clock may stand still while its download runs.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the thread with no refresh and no finish
+                            // event; chapters not found yet keep their flags untouched.
+                            return;
+                        }
+                    }
+                    // A chapter still missing after the wait is not downloaded and keeps its
+                    // checked state.
+                    for (ChapterItem item : missing) {
+                        item.downloaded = false;
                     }
                     // Reached even when some chapters never arrived, so the finish event does not
                     // mean that all of them are on disk.
@@ -123,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * A chapter on disk shows as downloaded, is no longer chosen, leaves downloadMap and reports
+     * the progress.
+     */
+    private static void markArrived(ChapterItem item) {
+        item.downloaded = true;
+        item.checked = false;
+        NovelDownloadDataManager.downloadMap.remove(item.cid);
+        NovelStatUtils.postEvent(new DownloadProcessEvent());
+    }
 }
